When loading the image-count model list fails, or succeeds but returns no models, the screen shows a short message and then stays empty. A user who goes off to turn the network on and comes back still finds the empty screen and has to close it and open it again. Returning to the screen after such a load should try again by itself, with the usual loading dialog and messages. Opening the screen must still make only one attempt, and returning after a successful load must not request or rebuild anything.

The model list is requested from one place only, initView, and only when modelListViewModel.models is empty. If that request ends in onModelListFailed, the loading dialog is dismissed, the load_data_model_list_failed message appears and nothing else happens. onModelListLoaded with an empty list ends the same way: a message, an early return and no tabs. Since initView runs when the view is set up and not each time the user returns, nothing in these callbacks leads to a second attempt.

The most common reason for such a failure is probably a missing connection, and the natural reaction is to leave for the system settings and come back. That return reaches the fragment as onPause followed by onResume, so onResume is the right moment to try again. A retry button or a dialog with a retry action would also work, but it needs a layout change or new text, while this needs neither. Retrying at once inside onModelListFailed would be worse: with no connection it could repeat the request and the message without end.

Retrying in onResume whenever the last load failed is not quite enough. The first onResume follows initView, so if the request fails before initView returns, that first onResume would immediately send a second request and show the message twice. I therefore track two facts: whether the last load produced no models, and whether the fragment has been paused since the latest request. Only when both hold does onResume load again. Both are cleared when a load begins, so every attempt starts from a clean state, including one made when the view of the same fragment instance is created anew.

Take a request that fails while the user is looking at the screen. Today the message appears, the user switches to settings and returns, and the fragment does nothing, so the pager stays empty. With the change, the failure sets modelListLoadFailed to true, onPause sets pausedSinceRequest to true, and onResume calls loadModels, which finds the list still empty and requests it again. If that attempt returns three models, onModelListLoaded sets modelListLoadFailed to false and builds the tabs. Later returns then do nothing, so the selected tab is not disturbed.

The timing can also be the other way round: the request starts, the user leaves, and the failure arrives while the fragment is paused. Both flags are then true by the time onResume runs, so the load is repeated, which is what the user would want. If the request is still running when the user returns, modelListLoadFailed is still false and no second request is sent alongside it.

The view model is scoped to the activity, so another user of it may have filled the list in the meantime. For that reason the retry goes through the same check as initView: an empty list is requested, a filled one goes straight to initModelLayout. I move that check into one function, together with the setOnModeManageListener call. Registering again before a retry matters if something else has probably replaced the listener while this screen was in the background; otherwise the start and result callbacks would not reach this fragment. For the first load the order stays as it is: click handler, title, listener, then the check.

The retry shows the same lazily created loading dialog a second time. By then the first showing has been dismissed by the result callback, and a DialogFragment can be shown again after it has been removed, so I expect no trouble, but it deserves a check on a device.

Tests should pin down four cases. A failure followed by pause and resume gives exactly one more request. A failure that arrives before the first onResume gives no additional request. An empty successful result behaves like a failure. After a successful load, pause and resume neither request the list nor rebuild the tabs.

@@ -3,7 +3,8 @@
  * opens OCR for the model the user taps. On initView it registers itself as the model manager's
  * listener. If the shared view model has no models, it requests them: onModelListStart shows the
  * loading dialog and onModelListLoaded or onModelListFailed dismisses it. Otherwise it builds the
- * tabs straight away. The "paramOne" int argument picks which type's tab is selected first.
+ * tabs straight away. A load that gave no models is tried again when the user leaves the screen
+ * and comes back. The "paramOne" int argument picks which type's tab is selected first.
  */
 package com.elretra.cameratranslator.ui.fragment.scancount
 
@@ -34,6 +35,17 @@
     lateinit var quickToast: QuickToast
 
     /**
+     * True when the last load failed or returned no models, so the screen has no tabs to show.
+     */
+    private var modelListLoadFailed = false
+
+    /**
+     * True once the fragment was paused after the latest load began. It keeps the first onResume
+     * from repeating a request that failed before initView returned.
+     */
+    private var pausedSinceRequest = false
+
+    /**
      * Scoped to the activity, so a list loaded earlier in the same activity is reused and initView
      * skips the request.
      */
@@ -63,7 +75,8 @@
     override fun onModelListLoaded() {
         modelListLoadingDialog.dismiss()
         // A successful load with no models is reported like a failure and builds no tabs.
-        if (modelListViewModel.models.isEmpty()) {
+        modelListLoadFailed = modelListViewModel.models.isEmpty()
+        if (modelListLoadFailed) {
             quickToast.showMessage(getString(R.string.load_data_model_list_failed))
             return
         }
@@ -71,6 +84,7 @@
     }
 
     override fun onModelListFailed(code: Int) {
+        modelListLoadFailed = true
         modelListLoadingDialog.dismiss()
         quickToast.showResId(R.string.load_data_model_list_failed)
     }
@@ -78,6 +92,28 @@
     override fun initView(binding: TabPagerBinding) {
         binding.setClick(this)
         binding.setTitle( getString(R.string.count_numbers_title))
+        loadModels()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedSinceRequest = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user left and came back, for example after turning the network on.
+        if (modelListLoadFailed && pausedSinceRequest) {
+            loadModels()
+        }
+    }
+
+    /**
+     * Builds the tabs from the shared view model, or requests the models first if it has none.
+     */
+    private fun loadModels() {
+        modelListLoadFailed = false
+        pausedSinceRequest = false
         // Registered before the request below so its start and result callbacks reach this
         // fragment.
         modelListViewModel.modelManager.setOnModeManageListener(this)
